Calling setupDrawer too early, or without a DrawerLayout or Toolbar, ends in a bare NullPointerException. Sometimes that comes later, on the first drawer slide or item click. Misuse should fail at the call with a message saying what is wrong, so wiring mistakes in a host activity are easy to diagnose.

Today setupDrawer starts by calling getActivity().findViewById(frameId). Only a comment says the fragment must already be attached. If it is not, the call fails with a NullPointerException and nothing points at the real cause.

The other two arguments are worse, because nothing checks them and a null toolbar fails only later. A null layout is stored and then dereferenced at setDrawerListener. Even if that were avoided, the logout and child-click handlers call drawerLayout.closeDrawer. A null toolbar is captured by the anonymous ActionBarDrawerToggle and used in onDrawerSlide as toolbar.setAlpha. So the crash happens on the first drag of the drawer, far from the faulty call.

I want setupDrawer to check its preconditions before it touches any state. Three cases need a clear exception. An unattached fragment gets IllegalStateException, because it is a lifecycle-ordering mistake. A missing DrawerLayout or Toolbar gets IllegalArgumentException. Each message says what the value is needed for: the drawer items close the layout, and the toolbar is faded while sliding.

I considered guarding the later uses instead: skipping closeDrawer when drawerLayout is null, or skipping the fade when toolbar is null. That would hide wiring mistakes behind a drawer that quietly does less, so failing fast at setup is the better fit. I leave containerView alone. It is stored but not used here, and a lookup by fragment id may reasonably resolve in different ways, so rejecting it could break a working host.

The class header comment states the setup contract, so I extend it to name both exceptions. The old inline comment about getActivity becomes a comment about failing fast.

MainActivity calls setupDrawer from onCreate after findFragmentById, passing the fragment id, the drawer_layout and its toolbar. That should pass every check, so its behaviour stays the same. If the toolbar it passes were ever null, it would now fail at setupDrawer instead of at the first slide.

Examples:
- setupDrawer on an unattached fragment: today it is an NPE inside findViewById; now it is IllegalStateException("setupDrawer must be called after FragmentDrawer is attached to its activity").
- A null toolbar: today setup succeeds and the first slide throws; now it is IllegalArgumentException at the call.

Tests should pin down each exception type and confirm that no field is assigned when a check fails.

@@ -1,7 +1,9 @@
 /*
  * Navigation drawer fragment with one expandable group of base map layers and a logout button. The
  * host activity must call setupDrawer once the fragment is attached, because it supplies the
- * DrawerLayout that every click handler later closes. onCreateView rebuilds the group data, binds
+ * DrawerLayout that every click handler later closes. setupDrawer throws IllegalStateException when
+ * called before attachment, and IllegalArgumentException when the DrawerLayout or Toolbar is null,
+ * rather than failing later on a click or slide. onCreateView rebuilds the group data, binds
  * it to the adapter and wires the handlers. Choosing a layer writes the static Constants.map_type
  * and then swaps the fragment in container_body. The new fragment is chosen by the "type" value
  * stored through PrefsHelper. Logout clears the stored "user" and goes back to RoleActivity.
@@ -71,7 +73,17 @@
     }
 
     public void setupDrawer(int frameId, DrawerLayout layout, Toolbar toolbar) {
-        // Needs getActivity to be non-null, so this only works once the fragment is attached.
+        // Fail fast with a clear message instead of a bare NullPointerException on a later click
+        // or slide.
+        if (getActivity() == null) {
+            throw new IllegalStateException("setupDrawer must be called after FragmentDrawer is attached to its activity");
+        }
+        if (layout == null) {
+            throw new IllegalArgumentException("setupDrawer needs a DrawerLayout; the drawer items close it on click");
+        }
+        if (toolbar == null) {
+            throw new IllegalArgumentException("setupDrawer needs a Toolbar; it is faded while the drawer slides");
+        }
         this.containerView = getActivity().findViewById(frameId);
         this.drawerLayout = layout;
         this.drawerToggle = new ActionBarDrawerToggle(getActivity(), this.drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
